Nothing in the mine screen tests checks what happens when a user declines the delete confirmation on My Posts or Back Posts. Cover that: the selected posts and replies must stay on the server and in the lists, because a wrongly wired button would destroy content for good.

The helper deleteRows checks rows, taps delete and then clicks whichever dialog button its caller names through buttonId. Its comment says that this button is the one that confirms, with My Posts and Back Posts passing the positive button and the My Likes test tapping the negative one. So on the two screens that confirm with the positive button, the other answer is never given. If the negative button there also started a delete, no check would notice, and this is the answer a user relies on to back out.

The helper already takes the button as an argument, so I can pass R.id.fw_alert_negative for those two screens and need no second helper. The comment then has to change, since buttonId may now decline as well as confirm. I leave My Likes out: its negative button is the one that deletes, so it would need the opposite button and a different check on likes. One test can hold both screens, because they share the same dialog step and differ only in ids.

The awkward part is proving that something does not happen. Checking the server right after the click could pass while a mistaken request is still on its way. I therefore wait 300 ms and idle the main looper before looking. That is a bounded wait, so a very slow stray request could still slip by, but a correct screen can never fail because of it. The list sizes are checked too, so that a row dropped only on the screen is caught.

As an example, take two posts, A and B, and one reply "一" on A. Today, passing the negative button with rows 0 and 1 is a case that no caller of deleteRows makes, going by its comment. With the new test, both article ids must still be on the server, server.replies for A must have size 1, and the lists must still hold 2 rows and 1 row. I expect the screens to behave this way already, since the negative button there is probably a plain cancel, but that still has to be confirmed by running the test.

@@ -183,8 +183,9 @@
         click(activity.findViewById(deleteId));
         AlertDialogFragment dialog = (AlertDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("AlertDialogFragment");
-        // buttonId selects the dialog button that confirms; My Posts and Back Posts pass the
-        // positive button, while the My Likes test taps the negative one.
+        // buttonId selects the dialog button to tap: on My Posts and Back Posts the positive one
+        // confirms and the negative one declines, while the My Likes test confirms with the
+        // negative one.
         click(dialog.getView().findViewById(buttonId));
     }
 
@@ -317,6 +318,28 @@
         JsonArray left = server.replies(article);
         assertEquals("三", left.get(0).getAsJsonObject().get("reply_content").getAsString());
         rows(activity, R.id.backPostRecyclerview, 1);
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsThePostsAndReplies() throws Exception {
+        int a = server.addArticle(phone, 1, "A", "a");
+        int b = server.addArticle(phone, 1, "B", "b");
+        post(UrlCenter.COMMENT_LIST, new JSONObject().put("article_id", a).put("reply_content", "一"));
+
+        MyPostActivity posts = open(MyPostActivity.class);
+        deleteRows(posts, rows(posts, R.id.myPostRecyclerview, 2), R.id.cbMyPost, R.id.tvMyPostAll,
+                R.id.fw_alert_negative, 0, 1);
+        BackPostActivity replies = open(BackPostActivity.class);
+        deleteRows(replies, rows(replies, R.id.backPostRecyclerview, 1), R.id.cbBackPost, R.id.tvBackPostAll,
+                R.id.fw_alert_negative, 0);
+
+        Thread.sleep(300); // gives a delete sent by mistake time to reach the server
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(articleIds().contains(a));
+        assertTrue(articleIds().contains(b));
+        assertEquals(1, server.replies(a).size());
+        rows(posts, R.id.myPostRecyclerview, 2);
+        rows(replies, R.id.backPostRecyclerview, 1);
     }
 
     @Test
